Choosing common repeat patterns on the scene timing screen is tedious. To make a scene run every day, the user has to tap all seven day views one by one, and clearing them takes another seven taps. Setting up a Monday-to-Friday schedule is just as slow. The screen should offer quick ways to pick every day, to clear every day, and to pick only the working days. The existing per-day toggles should keep working as they do now, and any bits of the repeat value that are not days should stay untouched.

Today each of the seven day views in repeatTvs has its own click listener, attached in initViewWithTiming. That listener looks at one entry of repeatBytes. If all of its bits are set in timing.getRepeatByte(), it clears them with the matching againstRepeats mask. Otherwise it ORs the bits in. It then calls initRepeatTextView to redraw the selected states and the summary in mTvRepeat. There is no other way to change the repeat value. Every-day and working-day schedules are the usual cases, and they cost up to seven taps each.

The screen has a natural spot for a shortcut that needs no new layout or strings: the mTvRepeat summary line. It already shows the repeat label followed by the model's own description of the days. Right now it is only a display. I want a tap on it to toggle between "every day" and "no day", and a long press on it to pick Monday through Friday. This uses only views that Oge_InitBind already binds, so the layout resource stays as it is.

I considered writing the shortcuts as loops that replay the per-day toggle logic. Toggling is relative to the current state, though, and a shortcut has to produce a fixed result. So I want a helper, setChosenDays, that first clears every day bit and then sets the bits of the days at a list of indexes. The clearing ANDs all seven againstRepeats masks together, and those combine to 0x01. Any non-day bit in the repeat byte therefore survives, just as it does with the single-day toggle. The setting ORs in repeatBytes at each index. Both tables are indexed the same way as repeatTvs, so one index list describes the days in all three.

The tap needs to know whether every day is already chosen. A second helper, areAllDaysChosen, checks each entry of repeatBytes with the same "all bits set" test that initRepeatTextView and the toggle use. Selection then means the same thing everywhere on the screen. If every day is chosen, the tap clears them all. Otherwise it chooses all of them. A partly filled week therefore fills up on the first tap, which matches the usual "select all" behaviour.

The index lists are fields next to the tables they index. One holds all seven positions, 0 to 6. The other holds positions 1 to 5, which the table comments place between Sunday at 0 and Saturday at 6, so they are Monday to Friday. Clearing everything passes an empty list. The getRepeatByte result is cast to byte before it is stored in a local. That keeps the helper compiling whether the getter returns a byte or a wider type, and the existing code already casts that way when it calls setPeriod.

Here are some worked values. Start from a repeat byte of 0x00 with no day chosen. Today a tap on the summary does nothing. With the change, the tap produces 0x80|0x02|0x04|0x08|0x10|0x20|0x40, which is 0xFE. All seven views become selected and the summary text is rebuilt. A second tap finds every day chosen and goes back to 0x00. Now start from 0x83, which is Sunday and Monday plus the 0x01 bit. A long press gives 0x01|0x3E, which is 0x3F. Sunday is dropped, Monday to Friday are chosen, and 0x01 is kept. Starting from 0xFF, a tap clears the days and leaves 0x01.

Both new listeners write into the same timing object that the day listeners write into. That object is mOgeScene, and save puts it back into the result intent. SceneAddActivity, the screen that launches this one, gets back the same kind of model under the same key, with the execute time and the chosen days set according to what the user picked. The long-click listener returns true so that the long press does not also fire the tap. After each shortcut, initRepeatTextView runs, just as it does after a single-day toggle, so the views never drift from the byte.

Two comments would become too narrow. The initViewWithTiming doc talks only about the day toggles editing the model, and the save doc says the repeat days were written as each day was tapped. Both should mention the summary shortcuts as well. Setting a click listener on a TextView also makes it clickable, so the layout does not need a clickable attribute. That is probably already absent for mTvRepeat.

A test should pin down the following. A tap on the summary from an empty week selects all seven views, and a second tap clears them. A tap from a partial week selects all seven. A long press leaves exactly iv_2 to iv_6 selected. A value with 0x01 set keeps that bit through every shortcut. Finally, the model returned by save carries the byte the shortcuts produced.

@@ -88,6 +88,13 @@
             (byte) 0xBF,
     };
 
+    /**
+     * Indexes into repeatBytes for the shortcuts on the repeat summary: every day, and Monday to
+     * Friday.
+     */
+    private int[] allDayIndexes = new int[]{0, 1, 2, 3, 4, 5, 6};
+    private int[] workdayIndexes = new int[]{1, 2, 3, 4, 5};
+
     IResponseCallback callback;
 
     /**
@@ -191,8 +198,8 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat("mm", Locale.getDefault());
 
     /**
-     * Receives mOgeScene itself, so every day toggle below edits the model that save later
-     * returns.
+     * Receives mOgeScene itself, so every day toggle and summary shortcut below edits the model
+     * that save later returns.
      */
     private void initViewWithTiming(final OgeUserSceneModel timing) {
         if (timing.getExecuteTime() == 0) {
@@ -233,12 +240,33 @@
                 }
             });
         }
+        // Shortcuts on the summary line: a tap chooses every day, or clears them all when every
+        // day is already chosen; a long press chooses Monday to Friday only.
+        mTvRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (areAllDaysChosen(timing)) {
+                    setChosenDays(timing, new int[0]);
+                } else {
+                    setChosenDays(timing, allDayIndexes);
+                }
+                initRepeatTextView(timing);
+            }
+        });
+        mTvRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setChosenDays(timing, workdayIndexes);
+                initRepeatTextView(timing);
+                return true;
+            }
+        });
     }
 
     /**
      * Reuses the launching intent as the result so its other extras return unchanged; only the
      * execute time is rebuilt here because the repeat days were written into mOgeScene as they
-     * were tapped.
+     * were tapped, one by one or through the summary shortcuts.
      */
     private void save() {
         Intent data = getIntent();
@@ -250,6 +278,30 @@
         finish();
     }
 
+    private boolean areAllDaysChosen(OgeUserSceneModel timing) {
+        for (int i = 0; i < repeatBytes.length; i++) {
+            if ((timing.getRepeatByte() & repeatBytes[i]) != repeatBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every day bit, keeping any other bit of the repeat byte, then sets the days at the
+     * given indexes of repeatBytes.
+     */
+    private void setChosenDays(OgeUserSceneModel timing, int[] indexes) {
+        byte repeat = (byte) timing.getRepeatByte();
+        for (int i = 0; i < againstRepeats.length; i++) {
+            repeat = (byte) (repeat & againstRepeats[i]);
+        }
+        for (int index : indexes) {
+            repeat = (byte) (repeat | repeatBytes[index]);
+        }
+        timing.setPeriod(repeat);
+    }
+
     private void initRepeatTextView(OgeUserSceneModel timing) {
         for (int i = 0; i < repeatTvs.length; i++) {
             // Selection state comes only from the model's byte, so the views always match what
